The banner row shows only the first attachment of its thread. When a thread carries several pictures, the rest never appear in the flow, so readers cannot tell there is more to see without opening the thread.

The banner should show all of the thread's pictures in turn, starting with the first, changing every few seconds and beginning again after the last. It should only do so while the row is in view, and a banner that scrolls away and returns should carry on from the picture it had reached. Threads with one picture or none should look as they do now.

Binding the row sets the title and then makes one decision about the picture: if the attachment list is null or empty the image view gets null, otherwise it gets the URL of element 0. Nothing in that expression depends on how many attachments there are beyond "none" or "some". A thread with five pictures and a thread with one go through the same branch, and pictures two to five are never handed to the view at all.

The need follows from the shape of the row. It is a full-width picture over a title, so the picture is most of what it has to offer. The entity already brings the whole list along, which means no new data is required. What is missing is a notion of which picture is current, and something that moves it forward while the row is being looked at.

The layout has one image view, one title and one close button. I could swap the image view for a pager, but that means a different layout resource and a nested scrolling view inside a vertically scrolling flow, with touch handling to settle between the two. Setting the next URL on the same view gives the reader all the pictures and leaves the tap that opens the thread and the close button exactly as they are. That is the smaller and safer route.

The first question is where the current position lives. A holder can be recycled while its banner is off screen, and the banner can come back in a different holder, so a position kept in the holder would be lost or, worse, carried over to another thread. I keep it in the adapter, which represents one thread for as long as it sits in the modules list. It starts at 0, so the first bind shows the same picture as today.

The second question is where the timer lives. It has to stop when the row leaves the window and start when it enters, and that is a property of the view, so the holder is the natural owner. The adapter class probably inherits attach and detach callbacks of its own, but those would reach it through the delegate adapter, and I would have to check that they are forwarded for every position. An attach-state listener on the item view itself has no such dependency, so I register one in the holder's constructor.

Because the holder is a static class, it needs to know which banner it is serving. Binding stores the adapter in the holder before showing the picture. If a holder is reused for a second banner, that assignment replaces the first one, and scheduling always removes any pending turn before posting a new one. So a turn that was waiting for the old thread cannot fire against the new one, and binding the same row twice does not leave two timers running.

Take a thread with three attachments whose URLs are a, b and c. Today every bind shows a, and it stays a for good. With the new code the bind shows a at position 0; after 4000 ms the position becomes 1 and b appears, then 2 and c. The next turn raises the position to 3, which is not below the count of 3, so it goes back to 0 and a is shown again. If the row scrolls off while b is showing, the position remains 1, and the bind on return shows b with a fresh wait ahead of it.

Now take a thread with an empty list. Today isEmpty() is true and the image view gets null. In the new code the count is 0, the position is reset to 0, and the view still gets null without any call to get. A null list gives a count of 0 and the same outcome. For a single attachment the count is 1, the position stays 0 and the same URL is set as now. In all three cases the condition for scheduling, a count above 1, is false, so no timer is ever posted and nothing about these rows differs.

The bounds check sits in the method that shows the picture and not in the timer. That way one place covers both reasons for being past the end: the ordinary wrap after the last picture, and an attachment list that has become shorter since the last turn. The entity is a public field and its list is read afresh each time, so I prefer not to assume its length is fixed.

Scheduling also requires a window token. A bind usually happens before the row is attached, and a delayed callback posted on an unattached view is only parked until attachment. With the token check, the bind posts nothing in that case and the attach listener starts the wait. When an attached row is bound again, the token is there and the bind restarts the wait itself. On detach the pending turn is removed. Closing the banner takes its adapter out of the list and updates the flow, which should detach the row and so end the timer by the same path; no extra handling in the close listener is needed.

Detachment does not cover everything. When an activity is stopped its views normally stay attached, so the timer would go on loading pictures nobody sees. The turn therefore checks the window's visibility first, and if the window is hidden it leaves the picture alone and just waits again. That costs one cheap callback per interval, which I accept in return for not having to listen to the activity's lifecycle. A row kept attached in a neighbouring page of a visible window would still turn; that is harmless.

Outside this class nothing has to follow. The delegate adapter creates the banner with five arguments, and the constructor keeps that signature. The holder keeps its public fields and its constructor taking a view. The file's opening comment and the class comment both speak of the first picture only, and the holder's comment mentions only views, so all three need to say what is now true.

A test should pin down the sequence first: three attachments give a, b, c and then a. It should also check that zero and one attachment never lead to a scheduled turn, that detaching the row stops the turning, and that a new holder bound to the same adapter shows the picture that was reached. One more case is worth having: a holder bound to one banner and then to another must only ever show pictures of the second from that point on. The change of picture itself is best judged by eye, since the image view may briefly show its placeholder while a picture loads for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows one thread from an InfoFlowListEntity as a single full-width banner row inside a vlayout
  * flow. It keeps the delegate adapter and the modules list its creator passed in. onBindViewHolder
- * sets the title and the first attachment's picture, then adds two listeners: one opens the
+ * sets the title and the current picture, then adds two listeners: one opens the
  * thread's route, the other removes this adapter from that list and asks the delegate adapter to
- * update. Removal works on the list object passed in, not on a copy.
+ * update. Removal works on the list object passed in, not on a copy. While the row is attached to
+ * a visible window, a thread with several attachments shows their pictures in turn.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Module 114: one thread as a banner, its first picture full width over its title. A tap opens
+ * Module 114: one thread as a banner, its picture full width over its title. The banner starts with
+ * the first picture, turns through the others and begins again after the last. A tap opens
  * the thread's link; the close button takes the banner out of the flow.
  */
 public class InfoFlowBannerAdapter extends QfModuleAdapter<InfoFlowListEntity, InfoFlowBannerAdapter.ViewHolder> {
@@ -41,6 +43,15 @@
      * The caller's list, held by reference; the close button edits it directly.
      */
     public List<QfModuleAdapter> modules;
+    /**
+     * How long one picture stays before the next one replaces it.
+     */
+    private static final long PICTURE_INTERVAL_MS = 4000;
+    /**
+     * Position of the current picture in the attachment list. It is kept here and not in the
+     * holder, so a banner that scrolls away and comes back carries on where it was.
+     */
+    private int pictureIndex = 0;
 
     public InfoFlowBannerAdapter(Context context, InfoFlowListEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> modules, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -74,9 +85,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(entity.getTitle());
-        // Only the first attachment is shown. A null or empty attachment list passes null instead
-        // of calling get(0), which would throw on an empty list.
-        holder.image.setImageURI(entity.getAttaches() == null || entity.getAttaches().isEmpty() ? null : entity.getAttaches().get(0).getUrl());
+        // A recycled holder may still have a turn pending for another banner; scheduleTurn drops it.
+        holder.banner = this;
+        showPicture(holder);
+        holder.scheduleTurn();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +108,48 @@
         });
     }
 
+    private int getPictureCount() {
+        return entity.getAttaches() == null ? 0 : entity.getAttaches().size();
+    }
+
+    /**
+     * Shows the picture at pictureIndex, or none when the thread has no attachments.
+     */
+    private void showPicture(ViewHolder holder) {
+        int count = getPictureCount();
+        if (pictureIndex >= count) {
+            // Past the last picture, or the list got shorter: begin again with the first.
+            pictureIndex = 0;
+        }
+        holder.image.setImageURI(count == 0 ? null : entity.getAttaches().get(pictureIndex).getUrl());
+    }
+
     @Override
     public InfoFlowListEntity getModuleData() {
         return entity;
     }
 
     /**
-     * Holds the views of R.layout.item_infoflow_banner.
+     * Holds the views of R.layout.item_infoflow_banner and the timer that turns the picture.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public SimpleDraweeView image;
         public ImageView close;
+        // The banner this holder was last bound to, null before the first bind.
+        private InfoFlowBannerAdapter banner;
+        private final Runnable turnPicture = new Runnable() {
+            @Override
+            public void run() {
+                // Views of a stopped activity stay attached, so the window is checked as well.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    banner.pictureIndex++;
+                    banner.showPicture(ViewHolder.this);
+                }
+                scheduleTurn();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +157,28 @@
             image = itemView.findViewById(R.id.sdv_image);
             // Views are looked up once per holder, not on every bind.
             close = itemView.findViewById(R.id.iv_close);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(turnPicture);
+                }
+            });
+        }
+
+        /**
+         * Starts the wait for the next picture afresh. Does nothing more than drop a pending turn
+         * when there is no second picture or the row is not attached to a window.
+         */
+        private void scheduleTurn() {
+            itemView.removeCallbacks(turnPicture);
+            if (banner != null && banner.getPictureCount() > 1 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(turnPicture, PICTURE_INTERVAL_MS);
+            }
         }
     }
 }
